The attribute type catalogue has seven array types: IntArray, StringArray, ObjectLinkArray, MethodObjectArray and the three address arrays. Nothing records which single type each array holds. Code that needs to go from an array to its element type, or from a single type to its array form, has to hard-code the pairs itself. Deriving the pair from display names also fails, because the MethodObjectArray entry is named MethodObjectLinkArray.

The catalogue itself should state each pairing once, so it can be looked up in both directions from an entry or from a stored index. Types without a counterpart should give no result rather than an error.

Today each catalogue entry carries an index, four labels and four flags, and nothing else. Several entries are lists of another entry: IntArray of Int, StringArray of String, ObjectLinkArray of ObjectLink, MethodObjectArray of MethodObject, and IpAddressArray, Ipv4AddressArray and Ipv6AddressArray of the matching single address types. No field records that relationship. The only lookup the class offers is getAttributeType, which maps an index to its entry and does nothing more.

The program does need these pairings. The association config picks between TypeIndex_MethodObjectArray and TypeIndex_MethodObject, and between TypeIndex_ObjectLinkArray and TypeIndex_ObjectLink, using a multiplicity flag. That pairing is written out by hand at the call site. Every other place that needs the same knowledge would have to repeat it, and such copies drift apart as new array types are added.

I could derive the element type from the display name by stripping a trailing "Array" and looking the rest up. That works for "IntArray" and "ObjectLinkArray", but the MethodObjectArray entry is named "MethodObjectLinkArray". Stripping gives "MethodObjectLink", and no entry has that name. A separate static table of pairs elsewhere in the class is the other obvious option, but it would sit apart from the entries and could fall out of step with them. Recording the element type on the entry itself keeps the fact next to the definition it describes.

I store the element type as an index, not as a reference to another ApiAttributeType. The entries are built inside one array initializer, and an entry cannot safely point to a sibling that may not exist yet. An index is also what callers already hold and what getAttributeType resolves. The new field elementTypeIndex is a long, like index, so comparisons against stored indices behave the same way. Zero marks a type that is not an array. No constant uses 0, and the getAttributeType comment already names 0 as an index with no entry.

The existing nine-argument constructor is public and may be called outside the catalogue, so its signature stays. It now delegates to a new ten-argument constructor, passing 0 as the element type. The new constructor takes the same arguments in the same order and adds the element index at the end. The comment on the flag order therefore still holds for both, and the Void example in it is unchanged. The new constructor rejects a negative element index and a type that names itself as its own element type, each with an IllegalArgumentException. No catalogue entry triggers either check, so building the list behaves exactly as it does today.

In the list, only the seven array entries change, and only by gaining a trailing TypeIndex constant. Their names, labels, SDK class names and flags stay exactly as they are. I deliberately do not derive any flag from the element type. IntArray is barred from methods while Int is allowed on them, so the two sets of flags are independent and must stay that way. The list's doc comment gains a sentence naming the seven pairings and stating that no array holds another array. Its claims about 28 entries, shared SDK names and the GetListFilter and Void flags remain true.

On the instance side, isArray reports whether elementTypeIndex is non-zero. getElementTypeIndex exposes the raw index. getElementType resolves it through getAttributeType and returns null for a non-array. getArrayType goes the other way and delegates to a static getArrayTypeOf, which scans attributeTypeList for an array entry whose element index equals the one given. A second static helper, getElementTypeOf, resolves a stored index straight to its element entry. It returns null when the index has no entry or the entry is not an array, matching how getAttributeType answers null instead of throwing.

In getArrayTypeOf, the isArray test comes before the index comparison. Without it, a call with 0 would match the first non-array entry, Int, because every non-array entry carries 0. With it, an argument of 0 finds nothing, since array entries always carry a non-zero element index. For the same reason, passing the index of an array type returns null: no array names another array as its element.

Take the index 5. Today getAttributeType(5) returns the IntArray entry, and nothing leads further. Afterwards getAttributeType(5).isArray() is true, getElementTypeIndex() is 1, and getElementType() returns the entry whose toString is "Int". getElementTypeOf(5) gives the same entry in one call.

Take the index 18 in the other direction. Today no method can find the array form of MethodObject. Afterwards getArrayTypeOf(18) returns the entry at index 21, whose display name is "MethodObjectLinkArray", so the name mismatch no longer matters. getAttributeType(2).getArrayType() is null because Boolean has no array counterpart. getArrayTypeOf(11) is null too, because no entry names 11 as its element.

Enum and SingleEnum share EnumApiAttribute but are not an array pair, so both stay non-arrays. IpAddressArray holds IpAddress (15), not either of the versioned address types. Ipv4AddressArray holds Ipv4Address (26) and Ipv6AddressArray holds Ipv6Address (24), so every element type is unique among the arrays and getArrayTypeOf never has two candidates. The scan returns the first match, like getAttributeType, and that stays deterministic if a duplicate is ever added.

Nothing existing changes for callers. The TypeIndex constants, attributeTypeList, getAttributeType, the getters and toString are untouched. Iterating the list, as the schema manager and the dialogs do, sees the same entries in the same order with the same flags. The C++ creator's check of getIndex() against 26 and the Java creator's check against 20 see the same indices.

A test should walk attributeTypeList and pin down several things. Every entry with isArray true must have a non-null getElementType, and that element must not itself be an array. getElementType().getArrayType() must return the very same array entry. Exactly the seven expected entries report isArray. It should also check that getArrayTypeOf(0), getArrayTypeOf of an array's own index, getElementTypeOf(11) and getElementType on Int all give null. Finally, it should confirm that the ten-argument constructor throws when the element index equals the type index or is negative.

@@ -55,6 +55,12 @@
 	private final boolean allowForMethod;
 	private final boolean allowForMethodObject;
 	private final boolean allowForAttribute;
+	/**
+	 * Index of the type held by each element when this type is an array of another catalogue
+	 * type, for example TypeIndex_Int for IntArray. Zero, which no constant uses, marks a type
+	 * that is not such an array.
+	 */
+	private final long elementTypeIndex;
 	
 	/**
 	 * The flags arrive in the order user config, attribute, method, method object, which differs
@@ -63,6 +69,20 @@
 	 * attributes, allowed on methods, not allowed on method objects.
 	 */
 	public ApiAttributeType(int typeIndex, String name, String xsdLabel, String cliLabel, String sdkObjectName, boolean allowUserConfig, boolean allowForAttribute, boolean allowForMethod, boolean allowForMethodObject) {
+		this(typeIndex, name, xsdLabel, cliLabel, sdkObjectName, allowUserConfig, allowForAttribute, allowForMethod, allowForMethodObject, 0);
+	}
+	/**
+	 * Same arguments in the same order as the constructor above, followed by the index of the
+	 * element type when this type is an array of another type. Passing 0 builds a type that is not
+	 * an array. A negative index, or a type naming itself as its own element, is rejected.
+	 */
+	public ApiAttributeType(int typeIndex, String name, String xsdLabel, String cliLabel, String sdkObjectName, boolean allowUserConfig, boolean allowForAttribute, boolean allowForMethod, boolean allowForMethodObject, int elementTypeIndex) {
+		if (elementTypeIndex < 0) {
+			throw new IllegalArgumentException("Attribute type " + name + " has a negative element type index");
+		}
+		if (elementTypeIndex == typeIndex) {
+			throw new IllegalArgumentException("Attribute type " + name + " cannot be an array of itself");
+		}
 		index = typeIndex;
 		this.name = name;
 		
@@ -73,6 +93,7 @@
 		this.allowForMethod = allowForMethod;
 		this.allowForAttribute = allowForAttribute;
 		this.allowForMethodObject = allowForMethodObject;
+		this.elementTypeIndex = elementTypeIndex;
 	}
 	/**
 	 * Holds exactly one entry per TypeIndex constant, 28 in all, with each index appearing once.
@@ -80,6 +101,9 @@
 	 * MethodObjectArray entry's display name is MethodObjectLinkArray rather than the constant's
 	 * suffix. GetListFilter is the only type that is not user-configurable, and Void and
 	 * GetListFilter are the only ones barred from attributes.
+	 * Seven entries are arrays and name their element type: IntArray holds Int, StringArray
+	 * String, ObjectLinkArray ObjectLink, MethodObjectArray MethodObject, and the three address
+	 * arrays hold IpAddress, Ipv4Address and Ipv6Address. No array holds another array.
 	 */
 	public static ApiAttributeType[] attributeTypeList = 
 			new ApiAttributeType[] { 
@@ -87,11 +111,11 @@
 				new ApiAttributeType(TypeIndex_Boolean, "Boolean", "integer", "<true|false>", "BooleanApiAttribute", true, true, true, true), 
 				new ApiAttributeType(TypeIndex_String, "String", "string", "<string>", "StringApiAttribute", true, true, true, true),
 				new ApiAttributeType(TypeIndex_Name, "Name", "string", "<string>", "NameApiAttribute", true, true, false, false),
-				new ApiAttributeType(TypeIndex_IntArray, "IntArray", "string", "<int[]>", "IntArrayApiAttribute", true, true, false, true),
-				new ApiAttributeType(TypeIndex_StringArray, "StringArray", "string", "<string>", "StringArrayApiAttribute", true, true, false, true),
+				new ApiAttributeType(TypeIndex_IntArray, "IntArray", "string", "<int[]>", "IntArrayApiAttribute", true, true, false, true, TypeIndex_Int),
+				new ApiAttributeType(TypeIndex_StringArray, "StringArray", "string", "<string>", "StringArrayApiAttribute", true, true, false, true, TypeIndex_String),
 				new ApiAttributeType(TypeIndex_Enum, "Enum", "string", "<string>", "EnumApiAttribute", true, true, true, true),
 				new ApiAttributeType(TypeIndex_ObjectLink, "ObjectLink", "string", "<string>", "ObjectApiAttribute", true, true, true, true),
-				new ApiAttributeType(TypeIndex_ObjectLinkArray, "ObjectLinkArray", "string", "<string>", "ObjectArrayApiAttribute", true, true, true, true),
+				new ApiAttributeType(TypeIndex_ObjectLinkArray, "ObjectLinkArray", "string", "<string>", "ObjectArrayApiAttribute", true, true, true, true, TypeIndex_ObjectLink),
 				new ApiAttributeType(TypeIndex_Size, "Size", "string", "<int mb|gb|tb>", "SizeApiAttribute", true, true, true, true),
 				new ApiAttributeType(TypeIndex_Version, "Version", "string", "<int.int.int>", "VersionApiAttribute", true, true, false, false),
 				new ApiAttributeType(TypeIndex_Void, "Void", "void", "<void>", "VoidApiAttribute", true, false, true, false),
@@ -102,15 +126,15 @@
 				new ApiAttributeType(TypeIndex_MethodObject, "MethodObject", "string", "<string>", "MethodObjectApiAttribute", true, true, true, true),
 				new ApiAttributeType(TypeIndex_Time, "Time", "int", "<int>", "TimeApiAttribute", true, true, false, true),
 				new ApiAttributeType(TypeIndex_SingleEnum, "SingleEnum", "string", "<string>", "EnumApiAttribute", true, true, true, true),
-				new ApiAttributeType(TypeIndex_MethodObjectArray, "MethodObjectLinkArray", "string", "<string>", "MethodObjectArrayApiAttribute", true, true, true, true),
+				new ApiAttributeType(TypeIndex_MethodObjectArray, "MethodObjectLinkArray", "string", "<string>", "MethodObjectArrayApiAttribute", true, true, true, true, TypeIndex_MethodObject),
 				new ApiAttributeType(TypeIndex_Double, "Double", "double", "<double>", "DoubleApiAttribute", true, true, false, true),
 				new ApiAttributeType(TypeIndex_LinkSpeed, "LinkSpeed", "string", "<int>", "NetworkLinkSpeedAttribute", true, true, false, true),
 				new ApiAttributeType(TypeIndex_Ipv6Address, "Ipv6Address", "string", "<string>", "Ipv6AddressApiAttribute", true, true, false, true),
 				new ApiAttributeType(TypeIndex_Temperature, "Temperature", "string", "<int f|c>", "TemperatureApiAttribute", true, true, false, true),
 				new ApiAttributeType(TypeIndex_Ipv4Address, "Ipv4Address", "string", "<int.int.int.int>", "Ipv4AddressApiAttribute", true, true, false, true),
-				new ApiAttributeType(TypeIndex_IpAddressArray, "IpAddressArray", "string", "<string>", "IpAddressArrayApiAttribute", true, true, false, true), 
-				new ApiAttributeType(TypeIndex_Ipv4AddressArray, "Ipv4AddressArray", "string", "<string>", "Ipv4AddressArrayApiAttribute", true, true, false, true), 
-				new ApiAttributeType(TypeIndex_Ipv6AddressArray, "Ipv6AddressArray", "string", "<string>", "Ipv6AddressArrayApiAttribute", true, true, false, true), 
+				new ApiAttributeType(TypeIndex_IpAddressArray, "IpAddressArray", "string", "<string>", "IpAddressArrayApiAttribute", true, true, false, true, TypeIndex_IpAddress), 
+				new ApiAttributeType(TypeIndex_Ipv4AddressArray, "Ipv4AddressArray", "string", "<string>", "Ipv4AddressArrayApiAttribute", true, true, false, true, TypeIndex_Ipv4Address), 
+				new ApiAttributeType(TypeIndex_Ipv6AddressArray, "Ipv6AddressArray", "string", "<string>", "Ipv6AddressArrayApiAttribute", true, true, false, true, TypeIndex_Ipv6Address), 
 				
 			};
 	/**
@@ -168,6 +192,56 @@
 	public boolean isAllowForAttribute() {
 		return allowForAttribute;
 	}
+	/**
+	 * True for a type whose values are a list of another catalogue type, such as IntArray or
+	 * ObjectLinkArray; false for every type built without an element type.
+	 */
+	public boolean isArray() {
+		return elementTypeIndex != 0;
+	}
+	/**
+	 * Index of the element type for an array type, or 0 when the type is not an array.
+	 */
+	public long getElementTypeIndex() {
+		return elementTypeIndex;
+	}
+	/**
+	 * The entry each element of this array type holds, for example Int for IntArray; null when
+	 * the type is not an array.
+	 */
+	public ApiAttributeType getElementType() {
+		if (!isArray()) {
+			return null;
+		}
+		return getAttributeType(elementTypeIndex);
+	}
+	/**
+	 * The array type whose elements are of this type, for example IntArray for Int; null when the
+	 * catalogue has no such array, as for Boolean or for any array type.
+	 */
+	public ApiAttributeType getArrayType() {
+		return getArrayTypeOf(index);
+	}
+	/**
+	 * Scans attributeTypeList for the first array entry whose element type has the given index.
+	 * An index with no array counterpart, including 0 and the index of an array type, gives null.
+	 */
+	public static ApiAttributeType getArrayTypeOf(long elementIndex) {
+		for (ApiAttributeType type : attributeTypeList) {
+			if (type.isArray() && type.getElementTypeIndex() == elementIndex) {
+				return type;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Resolves a stored index straight to its element type: the element entry for an array index,
+	 * null for a non-array index or for an index with no entry.
+	 */
+	public static ApiAttributeType getElementTypeOf(long index) {
+		ApiAttributeType type = getAttributeType(index);
+		return (type == null) ? null : type.getElementType();
+	}
 	
 	
 }
